Right now a single failed interstitial load is final. The moment the ad library reports a failure, the listener hears onFailed and the controller sits with a dead ad until some caller decides to load again. Most callers probably never do, so one transient network or no-fill failure costs the whole session's interstitial. The controller should retry a failed load itself a small, bounded number of times, waiting longer before each retry. It should tell the listener about the failure only when the retries are used up or the Activity is going away. Destroying or reloading the controller must cancel any retry that is still waiting.

Today `load` destroys any previous ad, stores the listener and, when the context is an Activity, builds an `ImmersiveInterstitialAd` with the stored `adUnitIds`. It wires four callbacks and calls `interstitialAd.load()`. The `onAdFailed` callback runs the library's own handler, logs, and then passes `"onAdFailed"` to whatever listener is stored. That is the end of the story. Nothing rebuilds or reloads the ad, so after one failure `isReady` stays false and `show` quietly does nothing. This lasts until a caller calls `load` again.

I treat that as a gap in this class's own job rather than something each caller should handle. The controller is made through a factory that picks between it and an empty controller depending on whether ads are enabled, so callers only see the abstract `InterstitialController` contract. Asking every call site to notice `onFailed` and schedule its own reload would copy the same timing logic around. It would also need to know about this library's failure behaviour, which the abstraction exists to hide. Retrying inside the controller keeps the contract as it is. A listener still gets either `onLoaded` or `onFailed` for a load, just later in the failure case.

The shape I want is a bounded retry with a growing delay. I add `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 3000L`. The n-th retry waits n times the base delay, so the first waits 3000 ms and the second 6000 ms. That gives three attempts in total before the listener hears about a failure. I keep the count small on purpose: an interstitial that has failed three times in about ten seconds is unlikely to arrive in time to be useful, and hammering the ad network does no good.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field together with one reusable `retryRunnable`. Because there is a single runnable instance, `removeCallbacks` can cancel exactly the pending retry. That matters in two places. `destroy` has to cancel it, or a retry that fires after the caller has let go would build a brand-new ad around a possibly finished Activity. And `load` calls `destroy` first, so a fresh `load` also cancels any retry still waiting from an earlier one. Binding to the main looper means the runnable runs on the UI thread no matter which thread built the controller. That is where the ad library most likely expects to be built and loaded.

To make retrying possible I split `load` in two. The public `load` keeps its order: `destroy`, store the listener, then reset `retryCount` to zero and call a new private `startLoad`. `startLoad` holds what used to be the rest of `load`. It checks `context instanceof Activity`, builds the ad, wires the callbacks and starts loading, but it does not touch the listener or the retry count. The retry runnable calls a new `releaseAd` and then `startLoad`. `releaseAd` is the first half of the old `destroy`: it destroys the current ad and nulls the field, and leaves the listener alone. `destroy` then becomes: cancel the pending retry, call `releaseAd`, null the listener. Its visible effect is unchanged apart from the cancellation. The existing comment about `isReady` staying false moves with the nulling into `releaseAd`, where it is still accurate.

I could have kept one method and had the retry call `load(listener)` again. That would reset the retry counter every time and retry forever. It would also run `destroy`, which nulls the listener, so the code would have to save and restore it. A separate `startLoad` that leaves both fields alone is simpler and gives the counter a clear owner: only `load` resets it.

The decision to retry sits in `scheduleRetry`, which returns false when the failure should be reported. That happens in two cases. The first is when `retryCount` has already reached `MAX_LOAD_RETRIES`. The second is when the stored context is an Activity that `isFinishing()`, since an ad built for a closing Activity can never be shown. Otherwise it increments the count, removes any pending copy of the runnable, posts it with the scaled delay and returns true. In `onAdFailed`, a true result means the callback returns without notifying anyone. A false result reaches the existing listener forwarding, with the same `"onAdFailed"` text as today.

Because the listener inside the callbacks refers to the controller's fields, a failure report from an ad that has since been replaced could start a retry of its own. That would double-count against the budget or restart a chain that `destroy` just cancelled. So `startLoad` captures the new ad in a final local, and `onAdFailed` returns early when that ad is no longer the controller's current `interstitialAd`. This slightly changes a corner of current behaviour. Today a late failure from a replaced ad would be passed to the new listener. I think ignoring it is the right fix, since that failure belongs to a load the caller has already abandoned. The other three callbacks keep forwarding as they do now. A click or close from an ad that was actually shown is still worth reporting.

Some cases stay as they are. With a non-Activity context, `startLoad` builds nothing, so nothing fails, nothing retries and no callback fires, which is what the class comment already says. I keep that sentence and add one about the retries. If `configure` swaps in a non-Activity context while a retry is waiting, the retry also builds nothing. A `load(null)`, which the comment in `load` says is what clearing the listener passes, now also gets retries, still with nobody notified. That is consistent with "a fresh load runs with no one notified". While a retry is waiting, `interstitialAd` holds the failed, unloaded ad, so `isReady` is false and `show` does nothing. That matches what callers see today after a failure.

An example with every attempt failing. Today, if the first load fails at time t, `onFailed("onAdFailed")` reaches the listener at t and nothing else happens. Under the new code the first failure at t schedules a retry at t + 3000 ms. If that attempt fails, the next runs 6000 ms later. When the third attempt fails, `retryCount` is 2, `scheduleRetry` returns false, and the listener gets `onFailed("onAdFailed")` exactly once.

A second example: the first attempt fails and the second succeeds. Today the listener sees `onFailed` and never sees `onLoaded`. Under the new code it never sees `onFailed`, gets `onLoaded` after about three seconds plus the load time, and `isReady` turns true so `show` works.

The only caller-visible differences are the ones the task asks for. `onFailed` now arrives after retries rather than on the first failure, and `onLoaded` can arrive where there used to be a failure. The factory line that constructs the controller with a context and ad unit ids compiles and behaves as before, and no public or protected member changes signature.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three consecutive failures produce one `onFailed` and no earlier one. Retries run after 3000 and then 6000 ms. Success on a retry produces `onLoaded` with no `onFailed`. A finishing Activity reports the failure at once. Calling `destroy` or a new `load` during the wait means the pending retry never builds an ad, and a stale ad's failure starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives an interstitial from the Immersive ads library behind the InterstitialController
  * contract: load replaces any previous ad, wires its events to the stored InterstitialListener and
- * starts loading, show displays the ad once it reports loaded, and destroy releases it. The ad is
+ * starts loading, show displays the ad once it reports loaded, and destroy releases it. A failed
+ * load is retried up to MAX_LOAD_RETRIES times, each after a longer delay, and onFailed reaches the
+ * listener only once the last attempt has failed or the Activity is finishing. The ad is
  * built only when the stored Context is an Activity. With any other Context, load leaves the ad
  * null, so isReady stays false, show does nothing and no callback ever fires.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.immersive.android.lib.ads.ImmersiveAdListener;
 import com.immersive.android.lib.ads.ImmersiveInterstitialAd;
@@ -26,6 +30,28 @@
     private Context context;
     private ImmersiveInterstitialAd interstitialAd;
     private String[] adUnitIds;
+
+    /**
+     * How many times a failed load is started again before the listener hears onFailed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current load; reset by every call to load.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAd();
+            startLoad();
+        }
+    };
 
 
     /**
@@ -60,8 +86,18 @@
         // passes, the old ad is dropped and a fresh load runs with no one notified.
         destroy();
         this.listener = listener;
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh ad for the stored Activity and starts loading it, keeping the stored listener
+     * and the retry count. Used by load for the first attempt and by retryRunnable for the others.
+     */
+    private void startLoad() {
         if (context instanceof Activity) {
-            interstitialAd = new ImmersiveInterstitialAd((Activity) context, adUnitIds);
+            final ImmersiveInterstitialAd ad = new ImmersiveInterstitialAd((Activity) context, adUnitIds);
+            interstitialAd = ad;
             interstitialAd.setImmersiveAdListener(new ImmersiveAdListener() {
                 // Each callback calls the library's own handler first, then forwards to whichever
                 // listener is stored at that moment.
@@ -69,6 +105,14 @@
                 public void onAdFailed() {
                     super.onAdFailed();
                     AdLogger.debug("InterstitialAdsManager", "=============onLoadAdsError==========>>>1:");
+                    // A failure from an ad that has since been replaced or destroyed must not start
+                    // a retry of its own.
+                    if (ad != InterstitialAdController.this.interstitialAd) {
+                        return;
+                    }
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     if (InterstitialAdController.this.listener != null) {
                         InterstitialAdController.this.listener.onFailed("onAdFailed");
                     }
@@ -100,6 +144,36 @@
                 }
             });
             interstitialAd.load();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed load.
+     *
+     * @return false when no attempt is left or the Activity is finishing, so the caller reports the
+     * failure
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Destroys the current ad without touching the listener or a pending retry.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            // With the field null, isReady is false until the next load builds a new ad.
+            interstitialAd = null;
         }
     }
 
@@ -122,11 +196,9 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            // With the field null, isReady is false until the next load builds a new ad.
-            interstitialAd = null;
-        }
+        // A pending retry would otherwise build a new ad after the caller has let go of this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseAd();
         listener = null;
     }
 }
